The two profile tests spell out every step inline, so the logic is hard to follow. The date-dialog search alone is several lines, the gender popup lookup is a long chain of calls, and "click save, then wait for the toast" appears three times. The one-second wait is built by hand from a deadline. Any new profile case would have to copy these blocks again.

Each test should read as a short list of user steps: choose a gender, pick a birthday, save and expect a toast, then let time pass. Every check the tests make today must stay exactly as it is.

The tests drive the profile screen through Robolectric. The first test sets a name, opens the gender popup and taps the male choice, opens the birthday dialog and sets a date, then saves and checks the backend's user. The second test tries two saves that should be refused and then checks that the backend did not change. Both tests already rely on small helpers: `openProfile`, `find` and `awaitToast`. Everything after those helpers is written out in full inside each test method.

The weakest part is the birthday step. To pick a date, the test clicks `rlBirthday`, streams `ShadowDialog.getShownDialogs()` and maps each dialog to its decor view. It keeps the first view that contains a `DatePicker`, calls `updateDate` on that picker, and clicks the first `Button` found depth-first. That is five lines of mechanism and three comments, all about how the dialog is found rather than what the test means. The gender step is similar: a click on `rlGender`, then one very long line that goes from the application shadow to the latest popup window, its content view, and the `tvMale` view.

The save step is the plainest duplication. `click(profile.findViewById(R.id.tvSave))` followed by `awaitToast(...)` appears once in the first test and twice in the second. Each save is meaningful only together with the toast it produces, so the two lines form one step. The end of the second test builds its one-second wait by hand: it computes `end` from `System.currentTimeMillis() + 1000` and awaits until the clock passes it. It then calls `guest()` twice, once for the name and once for the email.

I want to keep the tests' wording close to what a person does on the screen. I will add four helpers. `saveExpecting(profile, toast)` clicks save and awaits that toast text. `chooseGender(profile, choice)` opens the gender popup and taps the view with the given id. `pickBirthday(profile, year, month, day)` opens the birthday dialog, finds the picker dialog, sets the date and applies it. `pause(millis)` waits until the given time has passed.

Each helper's body is the existing lines moved verbatim, with the literals turned into parameters. The assertion sequence in both tests stays exactly the same.

The helpers that call `click` are instance methods, like `openProfile`, which already calls `click` from an instance context. That way I do not depend on whether `click` is static in the base class. `pause` only calls `await`, which `awaitToast` already calls from a static method, so `pause` can be static alongside `find` and `awaitToast`.

I considered a bigger step: a helper that fills the whole form, or one that wraps the entire save-and-check. I rejected it. The first test asserts the gender text right after choosing it and the birthday text right after picking it, and those intermediate checks would be lost or hidden inside such a helper. Keeping the helpers at the level of single user actions leaves every `assertEquals` in the test body, in its current order. I also considered parameterising `chooseGender` by a string such as "Male". That would need a mapping this file does not have, so the helper takes the view id, `R.id.tvMale`, as the test does today.

The comments need care. The note that DatePicker months count from 0 belongs with the call that passes the month. Inside `pickBirthday` I keep the explanations of why the picker is "the dialog with a DatePicker" (the start popup may be up too) and why the first depth-first `Button` is the apply button. At the call site I keep a short remark that month 2 is March, so the field shows 1994-03-07. The old comment said the first button is the right one "as the next check requires"; inside the helper that check no longer follows, so I reword it to state what the button does. The file header lists the helpers, so I extend it with one sentence about the shared steps rather than leaving it silent about them.

Here is an example with the existing birthday values. Today the test calls `updateDate(1994, 2, 7)` directly on the picker and then asserts "1994-03-07". Afterwards it calls `pickBirthday(profile, 1994, 2, 7)`, which makes the same `updateDate(1994, 2, 7)` call on the same picker found the same way. The assertion still expects "1994-03-07". For the wait, today `end` is the current time plus 1000 and the await spins until the clock is past it. `pause(1000)` computes the same `end` from its argument and awaits the same condition, so the duration is unchanged.

In the second test I read `guest()` once into `after` and assert both `after.nickName` and `after.email`. Both assertions still compare against the same expected values, `name` and the empty string. `guest()` probably reads the backend state fresh on each call. After the pause nothing should be changing it, so one read checks the same thing and makes it clear that both fields come from one snapshot. No check is dropped or loosened, and the expected toast texts "Save success", "Please enter your name" and "Please enter a valid email address" are passed through unchanged.

Edge cases are the same as before because the code paths are the same. If no shown dialog contains a `DatePicker`, `findFirst().get()` still throws inside `pickBirthday`, and the test fails at the step that broke. If the popup is missing, the `getLatestPopupWindow()` chain fails in `chooseGender` the same way. The names `openProfile`, `find` and `awaitToast` stay as they are in case anything else uses them.

No new imports are needed. Every type the helpers use — `View`, `DatePicker`, `Button`, `ShadowDialog`, `RuntimeEnvironment` — is already imported, and `shadowOf` is already statically imported. The test bodies will be noticeably shorter. A future case, such as a valid email being saved, can be written as a few helper calls plus its own assertions.

@@ -2,7 +2,8 @@
  * Edits the profile screen reached from the Me tab and checks what the backend holds afterwards. A
  * changed name, gender and birthday are saved, while an empty name or a malformed email is refused
  * with a toast and changes nothing. find searches a view tree depth-first for the first view of a
- * type, and awaitToast waits for a toast with the given text.
+ * type, and awaitToast waits for a toast with the given text. The steps the tests share (choosing a
+ * gender, picking a birthday, saving and waiting) are helpers so each test reads as its steps.
  */
 package com.belvolor.read.mvp.ui.activity;
 
@@ -61,29 +62,52 @@
         await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Lets the given time pass so that any answer still on its way can arrive. */
+    static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Clicks save on the profile and waits for the toast it answers with. */
+    void saveExpecting(ProfileActivity profile, String toast) {
+        click(profile.findViewById(R.id.tvSave));
+        awaitToast(toast);
+    }
+
+    /** Opens the gender popup and taps the choice with the given view id. */
+    void chooseGender(ProfileActivity profile, int choice) {
+        click(profile.findViewById(R.id.rlGender));
+        // The gender choice shows as a PopupWindow, found as the application's latest popup.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
+    }
+
+    /**
+     * Opens the birthday dialog, sets the date and applies it. DatePicker months count from 0, so
+     * month 2 is March.
+     */
+    void pickBirthday(ProfileActivity profile, int year, int month, int day) {
+        click(profile.findViewById(R.id.rlBirthday));
+        // The start popup may be up too: the picker is the dialog with a DatePicker.
+        View picker = ShadowDialog.getShownDialogs().stream().map(d -> d.getWindow().getDecorView())
+                .filter(v -> find(v, DatePicker.class) != null).findFirst().get();
+        find(picker, DatePicker.class).updateDate(year, month, day);
+        // The first Button found depth-first is the one that applies the date.
+        click(find(picker, Button.class));
+    }
+
     @Test
     public void nameGenderAndBirthdayChangedAndSavedAreHeldByTheBackend() throws Exception {
         ProfileActivity profile = openProfile();
         assertEquals("Female", profile.tvGender.getText().toString());
 
         profile.etName.setText("Mara Quill");
-        click(profile.findViewById(R.id.rlGender));
-        // The gender choice shows as a PopupWindow, found as the application's latest popup.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvMale));
+        chooseGender(profile, R.id.tvMale);
         assertEquals("Male", profile.tvGender.getText().toString());
-        click(profile.findViewById(R.id.rlBirthday));
-        // The start popup may be up too: the picker is the dialog with a DatePicker.
-        View picker = ShadowDialog.getShownDialogs().stream().map(d -> d.getWindow().getDecorView())
-                .filter(v -> find(v, DatePicker.class) != null).findFirst().get();
-        // DatePicker months count from 0, so month 2 is March and the field shows 1994-03-07.
-        find(picker, DatePicker.class).updateDate(1994, 2, 7);
-        // The first Button found depth-first is the one that applies the date, as the next check
-        // requires.
-        click(find(picker, Button.class));
+        // Month 2 is March, so the field shows 1994-03-07.
+        pickBirthday(profile, 1994, 2, 7);
         assertEquals("1994-03-07", profile.tvBirthday.getText().toString());
-        click(profile.findViewById(R.id.tvSave));
 
-        awaitToast("Save success");
+        saveExpecting(profile, "Save success");
         State.User user = guest();
         assertEquals("Mara Quill", user.nickName);
         // Choosing Male is saved as sex 1.
@@ -98,20 +122,18 @@
         String name = guest().nickName;
 
         profile.etName.setText("");
-        click(profile.findViewById(R.id.tvSave));
-        awaitToast("Please enter your name");
+        saveExpecting(profile, "Please enter your name");
 
         profile.etName.setText("Mara Quill");
         profile.etEmail.setText("mara@");
-        click(profile.findViewById(R.id.tvSave));
-        awaitToast("Please enter a valid email address");
+        saveExpecting(profile, "Please enter a valid email address");
 
         // a second for any answer to arrive
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        pause(1000);
         // After the wait the backend still holds the old name and an empty email, so neither
         // refused save reached it.
-        assertEquals(name, guest().nickName);
-        assertEquals("", guest().email);
+        State.User after = guest();
+        assertEquals(name, after.nickName);
+        assertEquals("", after.email);
     }
 }
